The color picker screen always gets a 7:3 aspect ratio in highlight mode and 7:5 in every other mode. A host that shows the picker in a narrower or wider slot cannot change that: it can only pick the mode and the initially checked color. Hosts should be able to ask for their own width:height ratio, both through the fragment arguments and while the picker is already on screen. The choice should survive the view being recreated. A missing or malformed ratio should quietly fall back to today's per-mode default, so existing hosts behave exactly as before.

Today `updateLayoutForMode` clones the constraint layout into a `ConstraintSet` and sets the dimension ratio of `R.id.colorPickerView`. It chooses between two literals: "7:3" when the mode is `MODE_HIGHLIGHT`, otherwise "7:5". Then it applies the set back to the layout. `onCreateView` reads only two arguments, the mode under `idArgumentKey` and the checked index under `colorArgumentKey`. So the ratio follows from the mode alone, and nothing a host passes in can reach that `setDimensionRatio` call. That is the whole gap. The fragment already owns the ratio, but it has no knob for it.

I want the override to live in the fragment itself and not in the host. A host could reach into the public `layout` field and apply its own `ConstraintSet`. But the next call to `updateLayoutForMode` would overwrite it, and the host would have to know the picker's view id. The simpler route is to keep the ratio decision in the one method that already makes it, and give that method an extra input.

The input comes from two places. For the initial view, I add a new public argument key next to the existing two. `onCreateView` then reads a string from the arguments under it, using `getString` with a null default, the same way it reads the ints. For a picker that is already showing, a public setter stores the new value and reapplies the layout if the views are bound. Both paths store into one field that holds the override, with null meaning "use the mode's default". `updateLayoutForMode` then passes the override when it is set and the per-mode default otherwise. Its signature stays as it is, so the call in `onCreateView` is unchanged.

The per-mode default moves into a small static helper that returns exactly the old literals, "7:3" for highlight and "7:5" otherwise. That way the fallback is written once and nothing about today's output changes.

Validation matters because `setDimensionRatio` takes a free-form string, and a bad one would leave the picker with an unpredictable size. I accept only the plain "width:height" form. I split on ":" with a limit of -1, so a trailing colon yields an empty third part and is rejected instead of silently dropped. Both parts must parse as floats that are greater than zero and not infinite. "NaN" fails the greater-than-zero test by itself, and a `NumberFormatException` also counts as invalid. ConstraintLayout also understands a "W," or "H," prefix. I deliberately leave that out, since the picker always constrains its height from its width. Anything rejected becomes null, which means the default.

Some examples. With the highlight mode value under the id key and no ratio argument, the current code sets "7:3". The new code reads null, keeps the override null and still sets "7:3". With a non-highlight mode and "16:9" under the ratio key, today the string is ignored and "7:5" is applied; afterwards "16:9" is applied. With "16x9", "0:3" or "7:3:", the new code rejects the value and applies "7:5" for that non-highlight mode, just as now.

The setter has to handle recreation. `onCreateView` reassigns the override from the arguments every time it runs. If the setter only touched the field, a configuration change would bring back the argument value, or the default. So the setter also writes the validated value into the arguments bundle, or removes the key when the override is cleared. After that, the field and the arguments always agree. I guard against `getArguments()` being null there, because the setter may be called on a fragment that was built without arguments. `onCreateView` already assumes the arguments exist, so I leave that assumption alone. The setter reapplies the layout only when both `layout` and `colorPicker` are bound, and it takes the mode from `colorPicker.getMode()`. Called before the view exists, it just records the value, and `onCreateView` picks it up from the arguments.

Other things that need updating: the header comment states the 7:3 / 7:5 rule as absolute, so it needs a clause about the override. The comment in `onCreateView` about missing arguments should also say that a missing or malformed ratio falls back to the default. `restoreSelection`, the listener handling and `getMode` are untouched. Callers that construct the fragment, set the click listener and call `restoreSelection` keep getting exactly what they get today, because none of them passes the new key.

A test should cover the following. A fragment with no ratio argument keeps "7:3" in highlight mode and "7:5" otherwise. A valid ratio argument is applied as given. The malformed cases ("16x9", "7:3:", "0:3", "-1:2", "Infinity:1", null) fall back to the default. Calling the setter after the view exists changes the applied ratio immediately and writes the key into the arguments. Calling it with null removes the key and restores the default. `isValidRatio` can be unit-tested directly, since it is static and pure.

@@ -1,7 +1,8 @@
 /*
  * Hosts a color picker whose mode and initially checked index come from the fragment arguments. It
  * sets the picker's aspect ratio through its constraint layout: 7:3 in highlight mode and 7:5
- * otherwise. The click listener has to be set before onCreateView, since it is passed to the
+ * otherwise, unless the arguments or setAspectRatio supply a valid "width:height" ratio of their own,
+ * which then applies in every mode. The click listener has to be set before onCreateView, since it is passed to the
  * picker only there, and restoreSelection needs the views to be bound first.
  */
 package app.editor;
@@ -22,10 +23,13 @@
 public class ColorPickerFragment extends Fragment {
 	public static final String idArgumentKey = "id";
 	public static final String colorArgumentKey = "color";
+	public static final String ratioArgumentKey = "ratio";
 
 	public ConstraintLayout layout;
 	public ColorPickerView colorPicker;
 	public AdapterView.OnItemClickListener onColorClickListener;
+	// Ratio that replaces the mode's default, or null to use the default.
+	public String aspectRatio;
 
 	public final void updateLayoutForMode(ColorPickerView.Mode mode) {
 		// Adjust the colorPickerView's aspect ratio to the mode.
@@ -34,8 +38,30 @@
 		// Cloning copies the current constraints, so only the ratio changes when the set is
 		// applied.
 		set.clone(layout);
-		set.setDimensionRatio(R.id.colorPickerView, mode == ColorPickerView.Mode.MODE_HIGHLIGHT ? "7:3" : "7:5");
+		set.setDimensionRatio(R.id.colorPickerView, aspectRatio != null ? aspectRatio : defaultRatioForMode(mode));
 		set.applyTo(layout);
+	}
+
+	public static String defaultRatioForMode(ColorPickerView.Mode mode) {
+		return mode == ColorPickerView.Mode.MODE_HIGHLIGHT ? "7:3" : "7:5";
+	}
+
+	public static boolean isValidRatio(String ratio) {
+		// Accept only "width:height" where both sides are positive, finite numbers.
+		if (ratio == null) {
+			return false;
+		}
+		String[] parts = ratio.split(":", -1);
+		if (parts.length != 2) {
+			return false;
+		}
+		try {
+			float width = Float.parseFloat(parts[0]);
+			float height = Float.parseFloat(parts[1]);
+			return width > 0 && height > 0 && !Float.isInfinite(width) && !Float.isInfinite(height);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void restoreSelection(Bundle savedInstanceState) {
@@ -59,9 +85,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Parse the arguments for this fragment.
 		Bundle args = getArguments();
-		// Missing arguments read as 0 for both the mode value and the checked index.
+		// Missing arguments read as 0 for both the mode value and the checked index; a missing or
+		// malformed ratio falls back to the mode's default.
 		int id = args.getInt(idArgumentKey, 0);
 		int initialColor = args.getInt(colorArgumentKey, 0);
+		String ratio = args.getString(ratioArgumentKey, null);
+		aspectRatio = isValidRatio(ratio) ? ratio : null;
 		final ColorPickerView.Mode colorPickerMode = ColorPickerView.Mode.fromValue(id);
 
 		View view = inflater.inflate(R.layout.fragment_color_picker, container, false);
@@ -86,4 +115,21 @@
 	public void setOnColorClickListener(AdapterView.OnItemClickListener listener) {
 		onColorClickListener = listener;
 	}
+
+	public void setAspectRatio(String ratio) {
+		// A null or malformed ratio restores the mode's default. The choice is kept in the
+		// arguments so that a recreated view uses it too.
+		aspectRatio = isValidRatio(ratio) ? ratio : null;
+		Bundle args = getArguments();
+		if (args != null) {
+			if (aspectRatio != null) {
+				args.putString(ratioArgumentKey, aspectRatio);
+			} else {
+				args.remove(ratioArgumentKey);
+			}
+		}
+		if (layout != null && colorPicker != null) {
+			updateLayoutForMode(colorPicker.getMode());
+		}
+	}
 }
